The list divider always runs across the full width of the RecyclerView, from its left padding to its right padding. Many list designs need the separator indented, for example starting under the text rather than under a leading icon, or stopping short of the right edge. Today the only way to get that is to bake transparent insets into the drawable itself, which couples one drawable to one layout. Please make the divider's left and right insets configurable on the decorator. Existing users must see exactly the same output as before, and an inset that leaves no room should draw nothing.

The decorator has two jobs. In `getItemOffsets` it reserves space around each item: items of view type 0 get no vertical offset, all others get a one-pixel bottom offset, and in horizontal mode every item gets `space` on both sides. In `onDrawOver` it walks the attached children and, for each non-zero view type, paints `mDivider` in a band that starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height. The horizontal extent of that band is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing about that extent can be set by the caller.

That is the gap. An indented separator is one of the most common list treatments, and the only workaround today is to change the parent's padding or build an inset drawable. Changing the padding also moves the items, because padding shifts content. An inset drawable ties the drawable to one screen's geometry. The decorator already owns the divider bounds, so it is the natural place to shorten them.

I am adding two integer fields, `dividerInsetLeft` and `dividerInsetRight`, both starting at 0. `onDrawOver` adds the left inset to the left bound and subtracts the right inset from the right bound. Because both default to 0, every existing construction, including the known caller that passes the divider drawable and a space of 0, computes exactly the same bounds as before.

There are two ways to set the insets. The first is a new five-argument constructor that takes the layout flag and both insets and chains to the existing three-argument constructor, so the space and orientation handling is not duplicated. The second is a fluent `setDividerInsets(left, right)` that returns the decorator. I want the setter because the two-argument constructor keeps `isHorizontalLayout` at its default of true. Without the setter, a caller who only wants insets would have to restate that default through the longer constructor. I am not adding a separate field per side with its own setter, because the two insets are almost always chosen together and a pair keeps the surface small.

I considered putting the insets into `getItemOffsets` as well and rejected it. The insets describe where the divider is painted, not how much room an item takes, so the item layout must not change. The offsets logic, including the one-pixel bottom offset and the `space` handling, stays as it is.

Negative insets would extend the divider beyond the parent's padding, and possibly beyond the parent itself. That is almost certainly a mistake rather than an intent, so both the constructor path and the setter clamp each value with `Math.max(0, ...)`. The constructor goes through the setter to keep that rule in one place. A second edge case is an inset so large that `right` ends up at or left of `left`, which can happen on a narrow parent or while the parent's width is still 0 before layout. Calling `setBounds` with an inverted rectangle gives undefined drawing depending on the drawable type, so `onDrawOver` returns early when `right <= left` and paints nothing for that frame. That check sits before the child loop, so it costs nothing per child.

Two examples. Take a parent 1080 pixels wide with no padding and a child whose bottom is 200 with a bottom margin of 8. With the current code and with the new code at default insets, the divider is set to left 0, top 208, right 1080, and its bottom is 208 plus the intrinsic height, so 210 for a 2-pixel drawable. After `setDividerInsets(72, 16)` the same child gets left 72 and right 1064, with the vertical band unchanged. On a parent only 80 pixels wide with those same insets, `right` is 64 and `left` is 72, so nothing is drawn.

The comments need adjusting. The file's header describes the divider as painted below each non-zero item without mentioning width, and I am adding a sentence about the optional insets. The inline comment in `onDrawOver` says the divider spans the parent's width inside its padding, which becomes false once insets are non-zero, so I am rewording it to include them.

A test should pin down several things. Default construction must produce bounds identical to today's for a given parent and child. With insets set, `setBounds` must receive the shifted left and right while top and bottom stay the same. Negative inputs must be clamped to 0. When the insets meet or cross, `draw` must not be called. The test should also confirm that the insets do not change `getItemOffsets` at all, for both type-0 and non-zero items.

@@ -2,7 +2,9 @@
  * Adds list decorations driven by view type. Items of view type 0 get no vertical offset and no
  * divider, while every other item gets a one-pixel bottom offset and has the divider drawable
  * painted just below it, on top of the content. In horizontal mode (the default), each item, type
- * 0 included, also gets the given space on its left and right.
+ * 0 included, also gets the given space on its left and right. The divider can optionally be
+ * inset from the parent's left and right padding; insets only move where it is painted and never
+ * change the item offsets. Both insets default to 0, which keeps the full-width divider.
  */
 package com.selbevia.mashinakg.common;
 
@@ -18,6 +20,8 @@
     private Drawable mDivider;
     int space;
     boolean isHorizontalLayout = true;
+    int dividerInsetLeft = 0;
+    int dividerInsetRight = 0;
 
     public SimpleItemDecorator(Drawable divider, int space) {
         this.space = space;
@@ -28,6 +32,22 @@
         this.space = space;
         this.isHorizontalLayout = isHorizontalLayout;
         mDivider = divider;
+    }
+
+    public SimpleItemDecorator(Drawable divider, int space, boolean isHorizontalLayout,
+                               int dividerInsetLeft, int dividerInsetRight) {
+        this(divider, space, isHorizontalLayout);
+        setDividerInsets(dividerInsetLeft, dividerInsetRight);
+    }
+
+    /**
+     * Shortens the divider by the given amounts, measured inward from the parent's left and
+     * right padding. Negative values are treated as 0.
+     */
+    public SimpleItemDecorator setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -51,9 +71,14 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, shortened by
+        // the configured insets on each side.
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            // The insets leave no room for a divider, so nothing is drawn.
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
